When TLS setup goes wrong, the failures tell us too little. A bundled CA certificate that does not parse only prints a stack trace, without saying which certificate it was. A failed socket factory surfaces as a bare RuntimeException that never mentions the host, and a missing X509 trust manager in buildClient ends in a plain null pointer error. Parse failures should reach our normal warning log and name the certificate, and the other two should state what failed and for which server. An IllegalStateException is fine for the missing trust manager. Successful calls must behave as before.

There are three failure paths in TlsClients, and each loses the one fact I need to diagnose it. parseCertificate catches CertificateException, calls printStackTrace and returns null. createSslSocketFactory catches any Exception and throws RuntimeException(e). buildClient reads the recorded trust manager with a double-bang, so if nothing is recorded the result is a null pointer error with no explanation. None of these is wrong about the fact of failure; they are just silent about its subject.

The certificate case is the least helpful. The function is called for develCA and again for rootCA, and it receives only the body text, so it cannot tell the two apart. Its trace goes to standard error and not to AutoTagLogger, which this object already imports. I want the caller to pass a short name along with the body, and the catch to send a warning through AutoTagLogger.warn and ErrorReport. The names are simply those of the local variables at the two call sites, which makes them easy to search for. The function is private, so its signature can change freely.

I wrap the caught exception in a new CertificateException that carries the name, with the original as its cause. I do it that way because I only know ErrorReport as something that takes an exception, and I do not want to assume a form with a separate message. Suppose parsing rootCA throws a CertificateException with the message "bad body". Today the trace is printed and nothing in it names rootCA. With the change the warning reads "Cannot parse CA certificate rootCA: java.security.cert.CertificateException: bad body", and the cause still holds the full stack.

I considered making a parse failure fatal and decided against it. Returning null is what the function does now, and develCA goes straight into setCertificateEntry afterwards. Throwing would turn a condition that setup may survive today into one that stops every connection. Whether the keystore and the trust manager factory both put up with a null entry still has to be checked, but that question exists already and I leave the outcome alone. This is about reporting the problem, not about a new policy for it.

For createSslSocketFactory the host is already a parameter, so the message can include it at no cost. Take a host of "broker" and a KeyStoreException saying "BKS not found". RuntimeException(e) has the message "java.security.KeyStoreException: BKS not found". The new message is "Cannot create TLS socket factory for broker: java.security.KeyStoreException: BKS not found". The old text is still contained in it, the type is still RuntimeException, and the cause is still the same exception object, so code that unwraps the cause keeps working. I do not add more specific exception types per stage, since the cause and its stack already show where the failure arose.

In buildClient I read the trust manager into a local right after the socket factory is created and throw IllegalStateException if it is null. Checking inside createSslSocketFactory looks tempting, but other code calls that function directly for its socket factory and never needs the recorded trust manager; a check there could refuse callers that are served today. Only buildClient has to have it, because it hands it to the OkHttp builder. The check also sits after the call that sets the field, so the required order is unchanged.

One limit remains. The field belongs to the object, so a value recorded by an earlier call would satisfy the check even if the latest call recorded none. That is equally true of the double-bang, and I am not changing it. A failure in createSslSocketFactory leaves buildClient as the RuntimeException, before the new check is reached. The comments that describe the double-bang and the printed trace would become false, so they need rewording too.

Tests should pin the message and the cause when socket factory creation fails: the message contains the host and the cause is the original exception. A parse failure should give null plus one warning carrying the name, though reaching a private function probably needs a small hook or reflection. For the missing trust manager, the test should expect IllegalStateException with the server in its text. On the successful path, buildClient should still return a builder and existing callers should compile untouched, since no public signature moves.

@@ -39,8 +39,8 @@
 	private var trustStore: KeyStore? = null
 
 	/**
-	 * Set by createSslSocketFactory; buildClient reads it with !!, so createSslSocketFactory must
-	 * run before that read.
+	 * Set by createSslSocketFactory, which must run before buildClient reads it; if it is still
+	 * null then, buildClient throws an IllegalStateException naming the server.
 	 */
 	private var trustManager: X509TrustManager? = null
 
@@ -48,9 +48,10 @@
 
 	/**
 	 * Wraps the body in PEM header and footer lines, so the body must end with a newline; on a
-	 * CertificateException it prints the trace and returns null.
-	 */
-	private fun parseCertificate(cert: String): X509Certificate? {
+	 * CertificateException it logs a warning and returns null. The name only identifies the
+	 * certificate in that warning.
+	 */
+	private fun parseCertificate(name: String, cert: String): X509Certificate? {
 		try {
 			val cf = CertificateFactory.getInstance("X.509")
 			val certPem = ("-----BEGIN CERTIFICATE-----\n"
@@ -60,7 +61,12 @@
 				ByteArrayInputStream(certPem.toByteArray(StandardCharsets.UTF_8))
 			return cf.generateCertificate(caInput) as X509Certificate
 		} catch (e: CertificateException) {
-			e.printStackTrace()
+			// The caller only gets null, so the warning has to say which certificate failed.
+			AutoTagLogger.warn(
+				ErrorReport(
+					CertificateException("Cannot parse CA certificate $name: $e", e)
+				)
+			)
 		}
 		return null
 	}
@@ -69,14 +75,18 @@
 		mqttServer: String,
 		mqttServerRestricted: Boolean,
 	): OkHttpClient.Builder {
-		// Called first so that trustManager is set before the !! below reads it.
+		// Called first so that trustManager is set before it is read below.
 		val sslSocketFactory: SSLSocketFactory =
 			TlsClients.createSslSocketFactory(mqttServer)
+		val x509TrustManager: X509TrustManager = trustManager
+			?: throw IllegalStateException(
+				"No X509 trust manager available for TLS connections to $mqttServer"
+			)
 		val builder: OkHttpClient.Builder = OkHttpClient.Builder()
 		builder.hostnameVerifier(AcceptAllHostnameVerifier)
 		builder.sslSocketFactory(
 			TlsCompatSocketFactory(sslSocketFactory),
-			trustManager!!
+			x509TrustManager
 		)
 		// If the default parameters list TLSv1.2 the modern spec is used; any probe failure is
 		// logged and leaves the flag false, selecting the compatible spec.
@@ -127,7 +137,8 @@
 
 	/**
 	 * No key managers are supplied, only trust managers from loadTrustStore; any exception,
-	 * including keystore failures, is rethrown wrapped in a RuntimeException.
+	 * including keystore failures, is rethrown wrapped in a RuntimeException whose message names
+	 * the host and the cause.
 	 */
 	@JvmStatic
 	public fun createSslSocketFactory(host: String): SSLSocketFactory {
@@ -162,7 +173,7 @@
 			sslContext.init(null, trustManagers, SecureRandom())
 			return sslContext.socketFactory
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			throw RuntimeException("Cannot create TLS socket factory for $host: $e", e)
 		}
 	}
 
@@ -187,6 +198,7 @@
 			// below.
 			trustFactory.init(null as KeyStore?)
 			val develCA = parseCertificate(
+				"develCA",
 				"" +
 						"" +
 						"" +
@@ -211,6 +223,7 @@
 			)
 			keyStore.setCertificateEntry("norvivexCALion", develCA)
 			val rootCA = parseCertificate(
+				"rootCA",
 				"" +
 						"" +
 						"" +
